Guide panels built on this base class are told about folding, rotation and night mode, but not about a change of system language, font size or display size. A panel that stays on screen through such a change has no way to learn of it here, so it can keep showing text in the old language or a layout measured for the old scale.

Let a panel react to a language change and to a font or display size change, each only when the value really changes. Reacting must be optional: existing panels must keep compiling and behaving as today.

The base class records a state in initParam and compares later configurations with it. Today that state is fold, night and orientation, held in initFoldStatus, initNight and initOrientation. onConfigurationChanged then calls onFoldOrOrientationSwitch or onNightModeSwitch when one of those differs from its baseline. Nothing looks at the language, the font scale or the density, so a configuration that differs only in one of them passes through without any handler being called.

That matters because these values decide what a guide panel looks like. Strings are chosen by the locale list, and text size and layout depend on the font scale and the density. The class header says that registerReceiver attaches component callbacks to the context, so the notification already arrives at this class. What is missing is a baseline to compare with and a handler to call, and both belong next to the existing ones.

I add two handlers, onLocaleSwitch and onDisplayScaleSwitch. They are separate because the work differs: a new language means that strings are loaded again, while a new scale means that views are measured again. Font scale and density share one handler because a panel would most likely answer both in the same way, and two calls would make it repeat that work when both values change together.

The existing handlers are abstract, and following that pattern would be the obvious choice. However, ScreenshotCaptureGuidePanel and ScreenshotPencilGuidePanel both extend BaseGuidePanel, and two more abstract functions would stop them compiling until each had an implementation. I therefore make the new handlers open with a doNothing body. A panel that does not care changes nothing, and a panel that does care overrides one function.

I also consider calling onNightModeSwitch or onFoldOrOrientationSwitch for the new cases, since a subclass probably refreshes its views there. That would change what existing panels receive, and the names would no longer describe the event. Separate handlers keep the current contract intact.

The next question is where the current values come from. The orientation baseline is read from context.resources.configuration, so I take the new baselines from the same object in initParam. For the later comparison, newConfig is the tempting source, but I read context.resources.configuration again. The resources of a context can put the best matching supported language at the front of the locale list, whereas the delivered configuration keeps the user's order. If the user prefers a language that the app lacks, followed by English, the two lists could differ although nobody changed a setting. The first rotation would then be reported as a language change.

Reading both sides from the context also gives the right meaning. A panel draws with the resources of its context, so a value that does not change there does not change the panel. This relies on the platform refreshing the resources before it delivers the callback. That is the platform's normal order, but it is still worth checking on a device with the context that each panel passes in.

The configuration returned by the resources is a live object that the platform updates in place. If I stored that object as the baseline, I would later compare it with itself and never see a difference. So I copy three values out of it: locales, fontScale and densityDpi. The first is an immutable LocaleList and the other two are primitives, so the copies stay as they were when initParam ran.

Take a panel whose baseline is font scale 1.0, density 480 and the locale list zh-CN, and let the user raise the font scale to 1.3. Under the present lines the fold, orientation and night comparisons all find equal values, so no handler runs. Under the new lines the locale check finds zh-CN on both sides and returns. The scale check finds 1.3 against 1.0, stores 1.3 and 480, and calls onDisplayScaleSwitch once. If the same configuration arrives again, both comparisons are equal and nothing happens.

Now let the language change from zh-CN to en-US while the scale stays the same. Today that is silent as well. With the change, checkLocaleSwitch sees two different lists, stores en-US and calls onLocaleSwitch, while checkDisplayScaleSwitch returns early. A change of order, from zh-CN, en-US to en-US, zh-CN, also counts as a change, because LocaleList equality depends on order and the order decides which strings are picked.

One configuration change can touch several values. A foldable device whose two screens have different densities can change both the fold status and densityDpi in a single step. In that case onFoldOrOrientationSwitch runs first, as it does today, and onDisplayScaleSwitch runs after it. I put the new checks behind the night branch so that the existing handlers keep their order, and I note this case in the comment of the scale handler, because a panel that overrides both should expect two calls. The present comment says "Both handlers can run for one change", which becomes unclear with four handlers, so I spell out the order there.

Each check stores the new value before it calls its handler, as the night branch already does. If an override causes another configuration pass while it is still running, the baseline is already current and the handler is not entered a second time for the same value. The fields start as an empty locale list, a font scale of 0 and an undefined density. They only matter if initParam is never called, and the comment on initParam already requires that call before registration.

I add no filter for unset values in a delivered configuration. The current values come from the resources of the context, which normally hold a complete configuration, so an undefined density should not appear there. For the same reason the float comparison needs no tolerance. The font scale is a stored setting that is read back unchanged, not the result of a calculation, so equality is exact enough.

A test should use a small subclass that counts its calls and a context whose resource configuration can be altered. It should pin down one onLocaleSwitch for a new language, one for a reordered list, and one onDisplayScaleSwitch when font scale and density change together. It should also show that a repeated configuration adds no call, and that a pure rotation reaches only onFoldOrOrientationSwitch. A subclass that overrides neither new handler should still get its fold, orientation and night calls as before. One more case should give onConfigurationChanged a locale list whose order differs from that of the resources and expect no language call.

@@ -1,11 +1,13 @@
 /*
- * Base for guide panels that react to device changes. initParam records fold, night and
- * orientation baselines and builds a receiver for close-system-dialogs broadcasts.
- * registerReceiver then attaches that receiver, screen status events and component callbacks to
- * the context. onConfigurationChanged compares each new configuration with the baselines, calls
- * the abstract handlers only on a real change and stores the new values. dismiss moves onDismiss
- * onto the main thread, unregisterReceiver undoes the registration, and a flag makes repeated
- * register or unregister calls do nothing.
+ * Base for guide panels that react to device changes. initParam records fold, night,
+ * orientation, language, font scale and density baselines and builds a receiver for
+ * close-system-dialogs broadcasts. registerReceiver then attaches that receiver, screen status
+ * events and component callbacks to the context. onConfigurationChanged compares the state after
+ * each configuration change with the baselines, calls the matching handlers only on a real change
+ * and stores the new values. The fold or orientation and night handlers are abstract; the
+ * language and display scale handlers are optional and do nothing by default. dismiss moves
+ * onDismiss onto the main thread, unregisterReceiver undoes the registration, and a flag makes
+ * repeated register or unregister calls do nothing.
  */
 package com.oplus.screenshot.guide.base
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.os.OplusPowerManager
 import com.garberex.appcompat.darkmode.b_2
@@ -67,6 +70,11 @@
     private var initFoldStatus = false
     private var initNight = false
 
+    // 语言、字体大小和显示大小初始状态
+    private var initLocales: LocaleList = LocaleList.getEmptyLocaleList()
+    private var initFontScale = 0f
+    private var initDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -91,6 +99,28 @@
      */
     abstract fun onNightModeSwitch()
 
+    /**
+     * 切换系统语言
+     *
+     * Runs when the language list in the resources of [context] changes, even if only its order
+     * changes. Does nothing by default; a panel that shows text can override it to load its
+     * strings again.
+     */
+    open fun onLocaleSwitch() {
+        doNothing()
+    }
+
+    /**
+     * 切换字体大小或显示大小
+     *
+     * Runs once when the font scale, the density or both change. Does nothing by default; a panel
+     * can override it to measure its views again. If the screens of a foldable device differ in
+     * density, folding can call this after onFoldOrOrientationSwitch for the same change.
+     */
+    open fun onDisplayScaleSwitch() {
+        doNothing()
+    }
+
     abstract fun onReceiveBroadCast(intent: Intent?)
 
     /**
@@ -100,7 +130,13 @@
     fun initParam() {
         initFoldStatus = isUnfolded(context)
         initNight = b_2.a(context)
-        initOrientation = context.resources.configuration.orientation
+        // The resources update their configuration object in place, so the values are copied here
+        // instead of keeping the object as a baseline.
+        val config = context.resources.configuration
+        initOrientation = config.orientation
+        initLocales = config.locales
+        initFontScale = config.fontScale
+        initDensityDpi = config.densityDpi
 
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         localReceiver = object : BroadcastReceiver() {
@@ -135,8 +171,8 @@
 
         // Example: rotating from portrait to landscape changes the orientation, so
         // onFoldOrOrientationSwitch runs once; the stored baseline then stops a later landscape
-        // configuration from firing again. Both handlers can run for one change, fold or
-        // orientation first.
+        // configuration from firing again. Several handlers can run for one change, in this
+        // order: fold or orientation, night mode, language, display scale.
         if (foldStatus != initFoldStatus || orientationStatus != initOrientation) {
             logI("ScreenshotGuidePanel", "onConfigurationChanged: switch fold status.")
             onFoldOrOrientationSwitch()
@@ -148,6 +184,39 @@
             initNight = isNightMode
             onNightModeSwitch()
         }
+        checkLocaleSwitch()
+        checkDisplayScaleSwitch()
+    }
+
+    /**
+     * Reads the languages from the context's resources, as initParam does. The resources can put
+     * the best supported language first, so the list in the delivered configuration may have
+     * another order and would look like a change when there is none.
+     */
+    private fun checkLocaleSwitch() {
+        val locales = context.resources.configuration.locales
+        if (locales == initLocales) {
+            return
+        }
+        logI("ScreenshotGuidePanel", "onConfigurationChanged: switch locale.")
+        initLocales = locales
+        onLocaleSwitch()
+    }
+
+    /**
+     * Compares font scale and density together, so a change of both calls the handler only once.
+     */
+    private fun checkDisplayScaleSwitch() {
+        val config = context.resources.configuration
+        val fontScale = config.fontScale
+        val densityDpi = config.densityDpi
+        if (fontScale == initFontScale && densityDpi == initDensityDpi) {
+            return
+        }
+        logI("ScreenshotGuidePanel", "onConfigurationChanged: switch display scale.")
+        initFontScale = fontScale
+        initDensityDpi = densityDpi
+        onDisplayScaleSwitch()
     }
 
     fun registerReceiver() {
